Adding products to a live sale sends exactly what the selection holds. A selected product with a quantity of zero still goes into the request. A product that appears twice in the selection is sent as two separate entries instead of one entry with the combined quantity. When every selected product has no quantity, the user gets no useful feedback and a request goes out anyway. The request should contain one entry per product, with the total quantity, and only products with a positive quantity. If nothing is left to send, the user should be told to enter a quantity.

The type 0 branch of `onClick` casts the target to `AddProductLiveSaleActivity` and walks `getSelectedItems()`. For every `AddProductLiveSaleVO` it reads `getItemId()` and `getItemCount()` and appends a `CreateProductIDVO` to a list. The existing comment says so plainly: each selected item becomes one id and count pair. If the list is non-empty, it builds an `AddProductFromLiveRequest` with the static `liveSaleId` and launches `ProductAddFromLiveCoroutine` in the view model's scope. If the list is empty, it shows the toast "Please select your product!".

Nothing in that loop looks at the values it copies. A count of zero or below becomes a pair all the same. The server probably either rejects such an entry or stores a meaningless zero-quantity line on the sale. The loop also does nothing about two selected items that share an id. They become two pairs, and whoever reads the request has to decide whether that means a sum, a replacement, or a conflict. The only empty case the code recognises is an empty selection. A selection where every item has no quantity still produces a non-empty list, so it is sent instead of being caught.

What I want is for the request to describe the order the user actually means: one entry per product id, its quantity the sum of the selected counts for that id, with non-positive counts left out. I also want a separate message for the case where the user selected something but gave it no quantity. Sending nothing and telling them to select a product would be misleading there, because they did select one.

I will move the pair building into a private static helper, `buildProductIds`, that takes the selected list and returns the `ArrayList<CreateProductIDVO>` the request already expects. Inside, a `LinkedHashMap<Long, Integer>` keyed by item id accumulates counts. The insertion order keeps each id where it first appears in the selection, so the order of entries stays close to what the loop produces today. A plain `HashMap` would scramble the order for no gain. After the accumulation, the map's entries are turned into `CreateProductIDVO` objects in that order. This needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`. Everything else it uses is already used in the file.

I considered filtering zero counts inline in the existing loop and leaving duplicates alone. That would be a smaller change, but it still leaves the request ambiguous for repeated ids, and the merging logic fits naturally alongside the filtering. I also considered keeping the `ArrayList<CreateProductIDVO>` and searching it for an existing id on each item. That is quadratic and awkward because the pair is built with both values at once. The map keeps the code short and linear.

The call site keeps a reference to the cast selection, because the branch now needs it twice: once for the helper and once to decide which toast to show. When the helper returns an empty list, an empty selection still gets "Please select your product!". A non-empty selection whose items all had non-positive counts gets "Please enter a quantity for your product!". In both cases nothing is sent and no coroutine starts. When the list is non-empty, the request, the static live sale id, the view model, and the launch are exactly as before.

Take two selected items, both with id 7, with counts 2 and 3. The present loop builds a list of two pairs, (7, 2) and (7, 3), and sends both in one request. The new code builds one pair, (7, 5). Now take a single selected item with id 4 and count 0. Today the list holds (4, 0). It is not empty, so the request is sent with that pair. With the change, the helper skips the item, the list comes back empty, the selection is not empty, and the user sees "Please enter a quantity for your product!" without any request. A selection of (1, 1) and (2, 4) comes out as (1, 1), (2, 4) both before and after.

Edge cases are few. A negative count is treated like zero and dropped. The condition is `itemCount <= 0`, so only strictly positive counts survive. Summing two large counts could in principle overflow an `int`, but quantities picked on a live sale screen are nowhere near that. `getSelectedItems()` returning null would throw before the change, from the enhanced for loop, and it still throws now, inside the helper. I am not changing that contract. The cast of the selection to `ArrayList<AddProductLiveSaleVO>` stays unchecked exactly as it was.

Types 1, 2 and the default dialog branch are untouched. The listener is built with type 0 from `AddProductLiveSaleActivity` as the action button's click handler, passing the activity itself, and that construction keeps working unchanged. The header comment describes type 0 as building its request on the calling thread. I will extend it to say that items are merged by id and items without a positive count are dropped. The inline comment claiming that each selected item becomes one pair becomes false, so I will replace it with one describing the merge. The comment about an empty selection becomes a comment about an empty result.

A test should pin down the helper directly. Duplicate ids are summed into one entry. Entries come out in first-appearance order, so ids 9, 3, 9 produce 9 then 3. Zero and negative counts are excluded. An all-zero selection gives an empty list. On the click path, a test should check that an all-zero selection shows the quantity toast and launches nothing, and that an empty selection still shows the original toast.

The server protocol is unchanged in shape. `AddProductFromLiveRequest` still receives the live sale id and a list of `CreateProductIDVO`. Only the contents are cleaner: no zero quantities, no repeated ids.

@@ -4,7 +4,8 @@
  * location, opening the terms document, or confirming a block dialog. The target is cast to the
  * class that matches the type, so a listener built with a mismatched pair throws a
  * ClassCastException on click. Type 0 builds its request on the calling thread and hands it to a
- * coroutine in the view model's scope.
+ * coroutine in the view model's scope; selected items that share an id are merged into one entry
+ * and items without a positive count are left out of the request.
  */
 package app.listeners;
 
@@ -31,6 +32,8 @@
 import com.mm.expolive.viewmodels.ProductWithSupplierViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ActionClickListener3 implements View.OnClickListener {
     // Selects which click handler runs for the target.
@@ -51,15 +54,11 @@
         switch (this.type) {
             case 0: {
                 AddProductLiveSaleActivity activity = (AddProductLiveSaleActivity) this.target;
-                // Each selected item becomes one id and count pair, so two selected items give a
-                // list of two entries sent in a single request.
-                ArrayList<CreateProductIDVO> list = new ArrayList<>();
-                for (AddProductLiveSaleVO vo : (ArrayList<AddProductLiveSaleVO>) activity.getSelectedItems()) {
-                    long itemId = vo.getItemId();
-                    int itemCount = vo.getItemCount();
-                    list.add(new CreateProductIDVO(itemId, itemCount));
-                }
-                // An empty selection sends nothing and only shows a toast.
+                ArrayList<AddProductLiveSaleVO> selected = (ArrayList<AddProductLiveSaleVO>) activity.getSelectedItems();
+                // Selected items are merged by id and items without a positive count are left out,
+                // so the same product picked twice with counts 2 and 3 is sent once with count 5.
+                ArrayList<CreateProductIDVO> list = buildProductIds(selected);
+                // An empty result sends nothing and only shows a toast.
                 if (!list.isEmpty()) {
                     // The live sale id comes from a static field on the activity class, not from
                     // the instance.
@@ -69,8 +68,11 @@
                     // Runs in the view model's scope, so the work is cancelled when the view model
                     // is cleared rather than when this click ends.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ProductAddFromLiveCoroutine(model, request).invoke(continuation));
+                } else if (selected.isEmpty()) {
+                    BaseActivity.showToast(activity, "Please select your product!");
                 } else {
-                    BaseActivity.showToast(activity, "Please select your product!");
+                    // Items were selected but none of them has a positive count.
+                    BaseActivity.showToast(activity, "Please enter a quantity for your product!");
                 }
                 return;
             }
@@ -97,4 +99,27 @@
             }
         }
     }
+
+    /**
+     * Turns the selected items into id and count pairs for one request. Items that share an id
+     * are merged into one pair whose count is the sum of theirs, in the order each id first
+     * appears, and items whose count is zero or less are left out.
+     */
+    private static ArrayList<CreateProductIDVO> buildProductIds(ArrayList<AddProductLiveSaleVO> selected) {
+        Map<Long, Integer> counts = new LinkedHashMap<>();
+        for (AddProductLiveSaleVO vo : selected) {
+            int itemCount = vo.getItemCount();
+            if (itemCount <= 0) {
+                continue;
+            }
+            long itemId = vo.getItemId();
+            Integer previous = counts.get(itemId);
+            counts.put(itemId, previous == null ? itemCount : previous + itemCount);
+        }
+        ArrayList<CreateProductIDVO> list = new ArrayList<>();
+        for (Map.Entry<Long, Integer> entry : counts.entrySet()) {
+            list.add(new CreateProductIDVO(entry.getKey(), entry.getValue()));
+        }
+        return list;
+    }
 }
